The elastic edge pull loses track of the finger in several ordinary situations. When the finger that began the pull lifts while another stays down, the content jumps. When the finger drags back past where the pull began, the content stays stranded at its last shift until release. A press while the content is sliding back cannot hold it, and a layout pass during a pull or the slide back should not disturb the shift. The content should stay with one finger throughout, and be catchable where it is drawn. Half-distance resistance and the 300 ms return should stay.

The pull is driven from dispatchTouchEvent. A press samples the two edges and records startY, each move computes half of the distance from startY, and the child is laid out again at originalRect plus that offset. The idea is sound, but the only memory of the pull is startY and three booleans. Nothing records how far the child is shifted, or which finger is shifting it, and the faults I want to fix all come from those two gaps.

The first is the finger. Every read is ev.getY(), which is the pointer at index 0, whoever that happens to be. Say a pull starts at 200 and the finger sits at 400, so the shift is 100. A second finger rests at 700 and the first one lifts. The next move reports 700 at index 0, the distance becomes 500 and the child leaps to 250, although no finger has moved.

The second is the way back. A pull that starts at the top edge only, with canPullUp false, shifts the child while deltaY is positive. Press at 200 and move to 300, and the shift is 50. If the next event arrives at 190, deltaY is -10, shouldMove is false and the layout call is skipped altogether. The child keeps its shift of 50 until release, because skipping the move is not the same as returning to zero.

The third is the bounce. boundBack lays the child out at home immediately and lets a TranslateAnimation draw the slide. During those 300 ms the drawn position and the laid-out position disagree, and a press does nothing to the animation. With 40 px still to go, a press at 300 followed by a move to 320 lays the child out at 10 while the leftover slide is drawn on top of that and runs out under the finger.

Layout belongs here as well. onLayout takes originalRect from the child straight after super.onLayout, which presumably puts the child back in its natural place. If content changes size in the middle of a pull, the shift is therefore gone until the next move brings it back. Once the bounce moves the real layout, the same thing would show up as a flicker in the slide, so it has to be handled together with the rest.

I give the shift a field of its own, pullOffset, and one method, shiftContent, that both stores it and lays the child out. Dragging, bouncing and the layout pass all go through it. onLayout records originalRect first and applies the shift afterwards, so the rectangle never absorbs the pull and the bounce still has the right target.

For the bounce I considered keeping TranslateAnimation and asking it how far it had got when a press arrives. That means pulling a transformation out of a running view animation and then reconciling it with a child that is already home. A ValueAnimator running from pullOffset to 0 through shiftContent is simpler: cancelling it leaves the child exactly where it is seen. Both kinds of animation ease in and out by default and ANIM_TIME is still used, so the return should feel the same. Moving the child with translationY would be cheaper per frame, but the drag works through layout, and two mechanisms for one shift would recreate the present disagreement.

Taking hold happens in one place, beginPull. It stops any bounce, samples the edges, and sets startY back by the shift divided by MOVE_FACTOR, so the usual formula yields the current shift for an unmoved finger. In the example above, a press at 300 with 40 px left gives a startY of 220. A move to 320 is then a distance of 100 and a shift of 50, which is 40 plus half of the 20 px travelled. Truncation to int can cost a pixel when the coordinates are fractional, and I accept that.

The edges need care when a bounce is caught. Normal scrolling may have moved on since the release, so sampling alone could report that neither edge is reached while the child is still shifted. The move branch would then keep resetting startY and the shift would stay stuck. A positive pullOffset therefore counts as permission to pull down and a negative one as permission to pull up. isMoved is set when a shift is inherited, so a press and release without any movement still sends the child home.

The same method serves the branch where neither edge is reached. That branch also runs when a finger leaves the view's height, which starts a bounce and clears both flags, and then comes back in. Today the new pull is laid over the old animation; with beginPull it picks up the remaining shift. With no shift left, it does what the branch does now: startY follows the finger and the edges are sampled again.

For the way back, I clamp the offset instead of deciding whether to move. Without canPullDown it cannot be above 0, and without canPullUp it cannot be below 0. The move from 300 to 190 then gives -5, which is clamped to 0, and the child is home. When both flags are true, as with content smaller than the view, no clamp applies and the child follows both ways as it does now.

For fingers, I store the pointer id at the press and read y through it. Index 0 is not enough even after a hand-over, because a newly placed finger can take a lower index than the one holding the pull. When the holding finger lifts, startY moves by the gap between the two fingers. In the first example that makes it 500, and a remaining finger at 700 still gives 200 and a shift of 100. The hand-over runs before the height check so that it happens even if the event is swallowed there, while the check itself uses the y of the finger that held the pull when the event arrived.

Some effects are noticeable. Touches during the slide now reach the child where it is drawn, not where it will end up. The child is laid out on every frame of the bounce, the same kind of work a drag already causes on every move. The animator also follows the system's animator duration scale, so with animations turned off the child returns at once. Catching a bounce relies on the parent class accepting the press, as any pull does today; that is probably always so when there is a child, but it still has to be checked.

Tests should send touch sequences and read the child's top relative to its home position. They should cover lifting the first of two fingers, lifting the finger that does not hold the pull, crossing back past the start at the top edge and at the bottom one, and pressing halfway through the bounce with and without a following move. They should also request a layout during a pull and confirm that the shift survives and that the release ends exactly at the new home position. A plain one-finger pull of 100 px should still give 50.

@@ -2,19 +2,21 @@
  * A scroll view with an elastic edge effect. When the first child is already at the top or bottom,
  * dragging shifts that child by half the finger distance through layout(). On release, cancel, or
  * a touch outside the view's height, the child is animated back to the rectangle recorded at the
- * last layout. contentView is captured after inflation and after every addView, and originalRect
+ * last layout. The pull follows one finger at a time, passes to a remaining finger when that one
+ * lifts, and can be picked up again while the child is still sliding back. contentView is
+ * captured after inflation and after every addView, and originalRect
  * is refreshed on every layout. Touch events still reach the normal scrolling in
  * super.dispatchTouchEvent, except those outside the view's height.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.cybevel.cloudinstitute2.util.LogUtils;
 
@@ -35,8 +37,8 @@
     private View contentView;
 
     /**
-     * The child's laid-out position, refreshed on every layout; it is the target the bounce
-     * returns to.
+     * The child's laid-out position without any pull shift, refreshed on every layout; it is the
+     * target the bounce returns to.
      */
     private final Rect originalRect = new Rect();
 
@@ -45,6 +47,22 @@
 
     // move标记
     private boolean isMoved = false;
+
+    /**
+     * Current shift of the child from originalRect in pixels, positive when pulled down. It is
+     * kept up to date both while dragging and while bouncing back.
+     */
+    private int pullOffset = 0;
+
+    /**
+     * Id of the finger the pull follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The latest bounce, kept so that a new touch can stop it.
+     */
+    private ValueAnimator bounceAnimator;
 
     public CustomerNestedScrollView(Context context) {
         super(context);
@@ -95,6 +113,10 @@
             return;
         }
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (pullOffset != 0) {
+            // The layout pass put the child back in place; keep the pull or bounce where it was.
+            shiftContent(pullOffset);
+        }
     }
 
     @Override
@@ -103,21 +125,29 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        float y = getActiveY(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Done before the range check, so the finger is tracked even for swallowed events.
+            handOverPull(ev);
+        }
+
         // 如果超出了View的范围，不处理滑动，已移动时回弹
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        if (y >= getHeight() || y <= 0) {
             if (isMoved) {
                 boundBack();
             }
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled at press time and decides which pull directions are
                 // allowed.
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = ev.getY();
+                beginPull(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,21 +165,22 @@
                 // a pull begins where the edge is hit rather than jumping by the distance already
                 // scrolled.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    beginPull(y);
                     break;
                 }
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 // 对实际滑动距离做缩小，造成用力拉的感觉
                 int offset = (int) (deltaY * MOVE_FACTOR);// 滚动多大范围
-                boolean shouldMove =
-                        (canPullDown && deltaY > 0) // 可以下拉，并且手指向下移动
-                                || (canPullUp && deltaY < 0) // 可以上拉，并且手指向上移动
-                                || (canPullUp && canPullDown); // 既可以上拉也可以下拉（这种情况出现在ScrollView包裹的控件比ScrollView还小）
-                if (shouldMove) {
-                    // Moves the child by re-laying it out without changing the scroll position.
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                // A direction that is not allowed stops at 0, so dragging back past the start
+                // brings the child home. 既可以上拉也可以下拉时不限制（这种情况出现在ScrollView包裹的控件比ScrollView还小）
+                if (!canPullDown) {
+                    offset = Math.min(offset, 0);
+                }
+                if (!canPullUp) {
+                    offset = Math.max(offset, 0);
+                }
+                if (offset != pullOffset) {
+                    shiftContent(offset);
                     isMoved = true;
                 }
                 break;
@@ -157,6 +188,51 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Y of the finger the pull follows, or of the first finger when that one is unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one lifts. startY moves by the
+     * distance between the two fingers, so the shift does not change.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Samples the edges for a finger at y and takes over the shift a running bounce has left.
+     */
+    private void beginPull(float y) {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        // A shift that is still there can always be dragged back, wherever the scroll is now.
+        canPullDown = isCanPullDown() || pullOffset > 0;
+        canPullUp = isCanPullUp() || pullOffset < 0;
+        startY = y - pullOffset / MOVE_FACTOR;
+        isMoved = pullOffset != 0;
+    }
+
+    /**
+     * Moves the child by re-laying it out without changing the scroll position.
+     */
+    private void shiftContent(int offset) {
+        pullOffset = offset;
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
     }
 
     /**
@@ -166,14 +242,22 @@
         if (!isMoved) {
             return;
         }
-        // Starts from the current shift and ends at 0 while the layout snaps back at once, so the
-        // child appears to slide back over 300 ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-        anim.setDuration(ANIM_TIME);
-        contentView.startAnimation(anim);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         canPullDown = canPullUp = false;
         isMoved = false;
+        if (pullOffset == 0) {
+            return;
+        }
+        // Slides the laid-out child itself back to 0 over 300 ms, so a press on the way finds it
+        // where it is drawn and can take over from there.
+        bounceAnimator = ValueAnimator.ofInt(pullOffset, 0);
+        bounceAnimator.setDuration(ANIM_TIME);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        bounceAnimator.start();
     }
 
     /**
